Row spacing in the question-and-answer lists is fixed at 16dp above and beside every row. A screen extending the base fragment cannot choose tighter or edge-to-edge rows. Let each screen choose its top and side spacing separately, with 16dp remaining the default.

In initData the base fragment sets the recycler's left and right margins to 0 and adds an ItemDecoration whose getItemOffsets writes dip2px of 16f into outRect.top, outRect.left and outRect.right. The value is a literal inside an anonymous object, so a subclass has no way to influence it. RecyclerView sums the offsets of all its decorations, so a second decoration in a subclass widens the spacing, and only negative offsets could reduce it. IndexQuestionAndAnswerFragment and SearchQuestionsAndAnswersFragment both call super.initData() and have a getItemOffsets of their own, so they probably already stack their offsets on top of the 16dp.

I prefer two protected open properties, rowTopInsetDp and rowSideInsetDp, both defaulting to 16f. Making the whole decoration replaceable would force each screen to repeat the dp conversion just to change one number. A single shared value would be too coarse, because a full-width list still wants a gap between its rows. Left and right stay tied together, since the present code treats them alike and nothing here suggests asymmetric rows.

With the defaults, a row still gets dip2px of 16f on all three sides, which is 32 px at density 2 if dip2px does the usual density scaling. Today a screen that wants rows without side spacing gets 32 px left and right regardless. If it overrides rowSideInsetDp with 0f, left and right become 0 while top stays at 32 px. The decoration reads the properties when RecyclerView asks for offsets, not while the fragment is being constructed, so an override with its own initializer is safe.

Two comments have to follow: the header and the margin comment both state 16dp as a fixed fact, which stops being true once a subclass overrides a value. A test should pin the default offsets on all three sides, and also check that overriding the side inset alone leaves the top one untouched. I still have to check that no subclass already declares a member with either name.

@@ -1,7 +1,7 @@
 /*
  * Base for paged ListItem lists: a refreshed page replaces the adapter data, any other page is
  * appended, and each resume calls the refresh layout's autoRefresh until a refreshed page has
- * arrived. initData zeroes the recycler's horizontal margins, gives every row 16dp top, left and
+ * arrived. initData zeroes the recycler's horizontal margins, gives every row its top, left and
  * right insets, and then sets decorationAdded. No click listeners or video player are set up here.
  */
 package com.lorlanex.android.apps.ui.home.index
@@ -19,6 +19,14 @@
 
     var decorationAdded = false
     var dataLoaded: Boolean = false
+
+    // Inset above every row, in dp. Subclasses override it to tighten or widen the gap between
+    // rows.
+    protected open val rowTopInsetDp: Float = 16f
+
+    // Inset on both the left and the right of every row, in dp. With 0f this class adds no side
+    // spacing.
+    protected open val rowSideInsetDp: Float = 16f
 
     override fun setListData(datas: MutableList<ListItem>?, refresh: Boolean) {
         if (refresh) {
@@ -47,7 +55,7 @@
     override fun initData() {
         super.initData()
         recyclerView.isNestedScrollingEnabled = true
-        // Only margin-based params are changed; the 16dp insets below then set the side spacing.
+        // Only margin-based params are changed; rowSideInsetDp below then sets the side spacing.
         if (recyclerView.layoutParams != null && recyclerView.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = 0
@@ -61,9 +69,9 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = DisplayUtils.dip2px(this@BaseCommonQuestionAndAnswerFragment.context, 16f)
-                outRect.left = DisplayUtils.dip2px(this@BaseCommonQuestionAndAnswerFragment.context, 16f)
-                outRect.right = DisplayUtils.dip2px(this@BaseCommonQuestionAndAnswerFragment.context, 16f)
+                outRect.top = DisplayUtils.dip2px(this@BaseCommonQuestionAndAnswerFragment.context, rowTopInsetDp)
+                outRect.left = DisplayUtils.dip2px(this@BaseCommonQuestionAndAnswerFragment.context, rowSideInsetDp)
+                outRect.right = DisplayUtils.dip2px(this@BaseCommonQuestionAndAnswerFragment.context, rowSideInsetDp)
             }
         })
         // Set after the decoration is added; initData does not check it, so each call adds another
